The reviews screen always passes every published review to the view. A compact place, such as a short preview of the latest feedback, has no way to ask for only the first few. Callers should be able to cap how many published reviews are shown, while today's calls keep showing all of them.

Right now getReviews(boolean showProgress) asks the repository for the saved city's reviews. In onNext it walks the list backwards and drops every review whose isPublished() is false, then hands whatever is left to setObject. If nothing is left, it clears the list and shows the not-found view. Nothing decides how many reviews reach the view, so a caller that wants only a handful has to take the whole list and trim it in the view. That pushes presenter logic into the fragment.

I want the limit applied in the presenter, right after the published filter, on the same list. That way the existing isListOk check and the showNotFoundView(false) and setObject path stay exactly as they are. The filter already mutates the list with remove(i). I trim it the same way, removing from the end while the size is above the limit, so it works on whatever list type the repository returns. The fragment calls getReviews(true) and getReviews(false). To keep those working unchanged, the one-argument method stays and delegates with a limit of 0, and 0 or less means "no limit". The new two-argument method takes maxCount as final, because the anonymous Subscriber reads it.

The limit counts published reviews only, because trimming happens after the filter. Otherwise unpublished entries at the front would eat into the quota. A positive limit never empties a non-empty list, so the not-found branch still fires only when the response is missing or has no published reviews. The existing comment about checking again after filtering stays true. Order is kept: the first maxCount published reviews, in repository order. A test should check that a negative or zero limit behaves like the old call, and that a limit larger than the list leaves it untouched.

Take a response of [A published, B unpublished, C published, D published]. Today, and with getReviews(true) afterwards, the view gets [A, C, D]. With getReviews(true, 2), the filter leaves [A, C, D] and the trim removes D, so setObject receives [A, C]. With getReviews(false, 5), the view gets [A, C, D], and the loading actions receive false as before.

@@ -45,6 +45,15 @@
      * way.
      */
     public void getReviews(boolean showProgress) {
+        getReviews(showProgress, 0);
+    }
+
+    /**
+     * Same as getReviews(boolean), but passes at most maxCount published reviews to the view, in
+     * the order the repository returns them. A maxCount of zero or less shows every published
+     * review.
+     */
+    public void getReviews(boolean showProgress, final int maxCount) {
         City city = pref.getCity();
         // Stays null when no city is saved, and that null is passed to getReviews as is.
         String cityId = null;
@@ -82,6 +91,13 @@
                                     reviews.remove(i);
                                 }
                             }
+                            // The limit counts published reviews only, so it is applied after the
+                            // filter; later reviews are dropped from the end.
+                            if (maxCount > 0) {
+                                while (reviews.size() > maxCount) {
+                                    reviews.remove(reviews.size() - 1);
+                                }
+                            }
                             // Checked again because filtering may have removed every review.
                             if(PrimitiveTypeUtils.isListOk(reviews)) {
                                 // Hides the not-found view before setting data, so results that
